The lookup of the last-level directory for SKU codes gives up too easily. For each SKU it picks the deepest filled directory column, third level first, and if that directory has no stored row, the SKU gets no entry at all, even when its second- or first-level directory still exists. SKUs with no directory ids at all also feed a null id into the directory query. Callers should get the deepest directory that actually exists for each SKU. SKUs with no directory should simply be left out, without a pointless query.

Today queryLastDirBySkuCodes loads the SKU rows for the requested codes. For each row it works out a single id: dirId3 if it is set, else dirId2, else dirId. It collects those ids into a set and groups the SKU codes under them in lastDirIdMap. It then loads the chosen directories with one `in("id", ids)` query. For every directory row that comes back, it builds one DirRespDto and maps every code of that group to it. The comment above the query says it plainly: SKUs whose directory has no row get no map entry.

That decision is made too early. A SKU carries three directory columns, but the choice between them is made before anything is known about which directories exist. If the third-level directory has been removed, or the column points at an id that was never stored, the SKU vanishes from the result. Its second-level directory, which would be a perfectly good answer for "the last directory of this SKU", is never looked at. For a method whose whole job is to name each SKU's directory, losing the SKU is the worst outcome, and a level of fallback costs nothing extra in queries.

There is a second, smaller flaw in the same loop. When all three columns are null, id stays null. It still goes into ids and becomes a key in lastDirIdMap. The directory query then contains a null in its IN list, which probably matches nothing but is meaningless. If every SKU in the request lacks a directory, the whole query exists only for that null.

I want to keep the one-query shape. Checking each level with its own lookup would multiply round trips per SKU. Instead I make the choice after the lookup. For each SKU I build an ordered list of candidate ids: dirId3, dirId2, dirId. Null levels are skipped, and an id that repeats across levels appears only once. All candidates of all SKUs go into the id set, and one `in("id", ids)` query loads every directory that might be chosen. I index the rows by id the same way getParentByChildDriIds already does, with a toMap keeping the later entry on duplicates. Then I walk each SKU's candidates in order and take the first one that has a row. Deepest-first is kept exactly, so whenever the third-level directory exists, the answer is the same as today.

I considered keeping lastDirIdMap and adding a second query only for the misses. That would mean two code paths, and up to three queries when both the third and second levels are missing. Loading all candidates at once is simpler. It costs at most three ids per SKU in a single query, and the query already takes a set, so shared directories collapse.

The result map is keyed by SKU code, so I now track candidates per code rather than codes per directory. A SKU with an empty candidate list is skipped before anything is recorded. Codes that appear on more than one SKU row behaved loosely before: each row added the code to its group, and whichever group was processed last won the put. Now the later row simply replaces the earlier row's candidate list. Rows with no candidates record nothing, so they cannot erase a code that an earlier row filled. Codes with no SKU row are still missing, as the earlier comment says.

The present code gives every SKU code of a group the same DirRespDto instance, built once from the directory row. A caller could notice if that changed, for instance by mutating one entry. So I keep it: a small map from directory id to its DTO, filled with computeIfAbsent, builds each DTO once with CubeBeanUtils.copyProperties, exactly as now. Two SKUs that land on the same directory, whether through their own third level or through fallback, share one instance.

If no SKU has any directory id, the id set is empty and I return the empty map before querying. That avoids the null IN list, and it also avoids an empty IN list, which the query wrapper would probably turn into invalid SQL. If the directory query returns nothing, I return the empty map as before.

The candidate list goes into a small private helper next to the other private methods, so the forEach stays readable. It uses Arrays.asList over the three getters in deepest-first order, which needs a java.util.Arrays import. Checking contains on a list of at most three elements is cheap. The Chinese comment stating the priority, third level, then second, then first, stays where it is, because that priority still holds. I also extend the class header comment: it describes SKU lookups, and it should say that the last-directory lookup now falls back through the levels.

Take a concrete case. SKU A has dirId 3, dirId2 7 and dirId3 15, and directory 15 has no row while 7 and 3 do. Today, id is 15, ids is {15}, the query returns nothing for it, and A is absent from the map. With the change, A's candidates are [15, 7, 3], the query loads 7 and 3, and A maps to the DTO built from directory 7. SKU B has dirId3 null, dirId2 7 and dirId 3. Today it maps to 7, and it still does. If A and B are requested together, they now share the same DTO for directory 7.

A second case: SKU C has all three columns null and is the only SKU requested. Today ids is {null}, lastDirIdMap holds null -> [C], and the directory query runs with a null id. Nothing matches, so the result is empty. With the change, C's candidate list is empty, nothing is recorded, and the method returns the empty map without querying directories. The result is the same and the query is gone. A SKU whose dirId2 and dirId3 both hold 7 yields the candidates [7, dirId] without a repeat.

The callers that notice a difference are those that pass SKUs whose deepest directory has no row. They now get an entry, pointing at a shallower directory, where they used to get none. Everything else keeps its result: empty input, codes with no SKU row, SKUs whose deepest directory exists, and the sharing of DTO instances. Other methods in the class are untouched, and the interface signature does not change.

A test should pin down the following. When the third level exists, it wins over the second and first. When the third is missing, the second is used, and when both are missing, the first. A SKU with no directory ids gets no entry, and when no requested SKU has any, no directory query is made. If no candidate directory of a SKU exists, the SKU gets no entry. Two SKUs resolving to the same directory receive the same DirRespDto instance. A repeated id across levels does not change which directory is chosen.

@@ -3,7 +3,8 @@
  * descendants, maps each directory to its ancestors and links SKUs to directories. Hierarchy comes
  * from each directory's comma-separated indexPath, whose numeric segments are directory ids, and
  * from parentId. Descendant lookups go through the domain's selectChildByIndexPaths. SKU lookups
- * use the three directory columns on the SKU row (dir_id, dir_id2, dir_id3).
+ * use the three directory columns on the SKU row (dir_id, dir_id2, dir_id3); the last-directory
+ * lookup takes the deepest of them that has a stored directory row, falling back level by level.
  * getLinkAndChildDirIdList first converts link directories through the item-directory service,
  * then reuses the same descendant lookup as getChildDirIdList.
  */
@@ -28,6 +29,7 @@
 import com.ralrorix.dg.base.center.item.service.entity.IDirectoryItemDgService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -152,49 +154,54 @@
         }
 
         Set<Long> ids = new HashSet<>();
-        Map<Long, List<String>> lastDirIdMap = new HashMap<>();
+        Map<String, List<Long>> candidateMap = new HashMap<>();
         // 取最末级类目：依次优先三级、二级、一级
         skuDgEos.forEach(e -> {
-            // Picks the deepest non-null level: dirId3, else dirId2, else dirId. Example: dirId3
-            // null, dirId2 7 and dirId 3 give 7.
-            Long id = null;
-            if (Objects.nonNull(e.getDirId3())) {
-                id = e.getDirId3();
-            }
-
-            if (Objects.isNull(id) && Objects.nonNull(e.getDirId2())) {
-                id = e.getDirId2();
-            }
-
-            if (Objects.isNull(id) && Objects.nonNull(e.getDirId())) {
-                id = e.getDirId();
-            }
-
-            ids.add(id);
-            // Groups SKU codes by that deepest directory id, so two SKUs under directory 7 give 7
-            // -> [codeA, codeB].
-            List<String> skuCodeList = Optional.ofNullable(lastDirIdMap.get(id)).orElse(new ArrayList<>());
-            skuCodeList.add(e.getCode());
-            lastDirIdMap.put(id, skuCodeList);
+            // Candidates run from the deepest non-null level to the first. Example: dirId3 15,
+            // dirId2 7 and dirId 3 give [15, 7, 3]. SKUs with no directory id are left out.
+            List<Long> candidates = getLastDirCandidates(e);
+            if (candidates.isEmpty()) {
+                return;
+            }
+
+            ids.addAll(candidates);
+            // A later SKU row with the same code replaces the earlier row's candidates.
+            candidateMap.put(e.getCode(), candidates);
         });
 
-        // One query loads all chosen directories; SKUs whose directory has no row get no map
-        // entry.
+        // No SKU has any directory id, so there is nothing to load.
+        if (ids.isEmpty()) {
+            return map;
+        }
+
+        // One query loads every candidate directory of every SKU.
         List<DirDgEo> itDirEos = dirDgDomain.filter().in("id", ids).list();
-        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(itDirEos)) {
-            itDirEos.forEach(e -> {
-                List<String> skuCodeList = lastDirIdMap.get(e.getId());
-                if (org.apache.commons.collections.CollectionUtils.isNotEmpty(skuCodeList)) {
-                    DirRespDto dto = new DirRespDto();
-                    CubeBeanUtils.copyProperties(dto, e);
-                    // Every SKU code in the group is mapped to the same DirRespDto instance, built
-                    // from the directory row.
-                    skuCodeList.forEach(skuCode -> {
-                        DirRespDto dto2 = map.put(skuCode, dto);
+        if (org.apache.commons.collections.CollectionUtils.isEmpty(itDirEos)) {
+            return map;
+        }
+
+        // Keyed by id; on a duplicate the later entry is kept.
+        Map<Long, DirDgEo> dirMap = itDirEos.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity(), (k1, k2) -> k2));
+        // Every SKU code that resolves to the same directory is mapped to the same DirRespDto
+        // instance, built once from the directory row.
+        Map<Long, DirRespDto> dtoMap = new HashMap<>();
+        candidateMap.forEach((skuCode, candidates) -> {
+            // The first candidate with a stored row wins, so a missing third-level directory falls
+            // back to the second level, then to the first. SKUs with no stored candidate get no
+            // map entry.
+            for (Long candidate : candidates) {
+                DirDgEo dirDgEo = dirMap.get(candidate);
+                if (Objects.nonNull(dirDgEo)) {
+                    DirRespDto dto = dtoMap.computeIfAbsent(candidate, key -> {
+                        DirRespDto newDto = new DirRespDto();
+                        CubeBeanUtils.copyProperties(newDto, dirDgEo);
+                        return newDto;
                     });
+                    map.put(skuCode, dto);
+                    break;
                 }
-            });
-        }
+            }
+        });
 
         return map;
     }
@@ -224,6 +231,21 @@
 
 
         return skuCodeList;
+    }
+
+    /**
+     * Lists the directory ids of a SKU from the deepest level to the first: dirId3, dirId2, then
+     * dirId. Null levels and repeated ids are skipped, so a SKU with no directory gives an empty
+     * list.
+     */
+    private List<Long> getLastDirCandidates(ItemSkuDgEo itemSkuDgEo) {
+        List<Long> candidates = new ArrayList<>();
+        for (Long dirId : Arrays.asList(itemSkuDgEo.getDirId3(), itemSkuDgEo.getDirId2(), itemSkuDgEo.getDirId())) {
+            if (Objects.nonNull(dirId) && !candidates.contains(dirId)) {
+                candidates.add(dirId);
+            }
+        }
+        return candidates;
     }
 
     /**
